The monthly dues charts only work when the server's list covers a full year. If the chosen year has fewer than twelve monthly items, as a year still in progress may, building the charts fails and the months that do exist are never drawn. Please show whatever months are supplied and leave the remaining ones empty, without inventing zero figures for them. Both charts should always span January to December with the same month labels, and the December bars should be fully visible rather than running off the right edge. Full-year lists should otherwise look as they do now.

The two monthly charts are built on the assumption that the list always has twelve items. The bar chart runs its loop with index going from 0 to below 12 and calls data.get(index) each time, and the line chart does the same for its points. Nothing in either loop looks at how long the list really is, so the assumption is only safe for a finished year or for a server that pads the list.

Take a list of five items, January to May. Under the present lines the bar loop adds entries at x 0 to 4 and then asks for data.get(5), which throws an IndexOutOfBoundsException. The exception leaves the method long before chart.setData(barData), so none of the five good months reaches the screen. The line loop would fail at the same index if it were reached. The exception probably ends up in the subscriber's error path as an index message that means nothing to the user, though that still has to be checked.

With the new bound the same list gives a monthCount of 5, the smaller of the list size and the twelve month names. The bar chart gets five entries per set, the line chart gets five points, and both go on to receive their data. With twelve items monthCount is 12 and the loops do exactly what they do today. With thirteen it is still 12, so any surplus item stays ignored as it is now.

I considered padding the list with zeros up to twelve, which would leave the rest of the code almost untouched. I decide against it because a zero is a statement about money. A line that drops to zero in June says that the figure was zero, while the truth is that there is no figure yet. Ending the line at the last supplied month and leaving the later bar slots empty is honest and needs no made-up values.

Capping the loop is not enough by itself, because of the horizontal axis. The line chart fixes its range from -0.5 to 11.5, so it always spans a whole year. The bar chart only sets the minimum of -0.5 and leaves the maximum to the library, which derives it from the data. With five months the bar axis would therefore end around May while the line chart ran on to December, and two charts about the same year would no longer cover the same span.

The missing maximum has an effect even with a full list. The last bar sits at x 11 and is 0.4 wide, so it covers 10.8 to 11.2. As far as I know the library takes the largest entry position as the axis end unless it is told to fit the bars, which puts the edge at 11 and cuts off the right half of December. The present comment explains that the half slot on the left keeps the bar at x 0 whole, and the right side deserves the same care. An end at 11.5 leaves room for the full bar.

The library also offers a setting that makes the bars fit the axis, and that would cure the cut-off December bar. It would not cure the short year, since the range would still follow the data. A fixed maximum settles both, and it is what the line chart already does, so I use that one rule for both.

Once both charts want the same range, position, granularity, text color and grid setting, two copies of the month axis have no reason to exist. I move that setup into one method that takes the XAxis and call it from both builders. It needs nothing else from the chart, so passing only the axis keeps the signature small and avoids a common chart type. The vertical axes stay with their own charts, because they are not part of this problem.

The month names are also written out twice, and both the loop bound and the axis end should follow from them. I make them one constant array, so the limit of twelve comes from its length instead of from a literal that has to agree with it in several places. The names and their order stay as they are.

The label formatters differ today, and I have to choose one. The bar version maps any non-negative value by modulo, so 12.0 becomes the first month again and 13.0 the second. The line version returns an empty label above 11.5 and otherwise truncates. I keep the line version. For 0.0 to 11.0 both give the same name, for a negative value both give an empty string, and with the axis ending at 11.5 no wrapped label should ever be asked for. The modulo only hid the fact that the axis had no end.

The boundary of that check is worth reading closely. It rejects values greater than 11.5, so 11.5 itself passes, is truncated to 11 and yields the last month. No accepted value can therefore index past the array. Granularity 1 remains, so labels keep to whole months.

Other behaviour around these places should hold. The bar width stays 0.4, and the receivable and received sets keep their colors and legend texts. The comment beside the bar chart's range limit still holds, since at most four months are visible at once. For a short year that means scrolling right can reach empty months, which I accept because it makes plain which part of the year has no data. An empty or null list probably never gets as far as these loops, and I leave that handling alone.

One limit remains on purpose. An item's month is still its position in the list, so a list that skips March would show April's amount under March. Nothing in these lines reads a month from the item, and whether the bean carries one would have to be checked. The present code has the same reading, so I only support lists that stop early and say so in the comment.

A test should build both charts from five items and check that nothing is thrown, that each data set holds five entries at x 0 to 4, and that both axes run from -0.5 to 11.5. A twelve-item case should pin twelve entries with unchanged values, and a thirteen-item case should show that the last item is ignored. For the formatter, -0.5 and 12.0 should give an empty string, 0.0 the first month and 11.0 the last. The whole December bar is best confirmed by scrolling to the right end on a device.

@@ -131,6 +131,9 @@
     private boolean barAnimated;
     //标记折线图是否已经动画
     private boolean lineAnimated;
+
+    //月份名称，下标即月份在图表 x 轴上的位置
+    private static final String[] MONTHS = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
 
     @Override
@@ -456,11 +459,11 @@
 
         BarDataSet set1;
         BarDataSet set2;
-        final String[] months = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
-
-        // Reads the first twelve items as the months January to December, and uses the index as
-        // the x position of each bar.
-        for (int index = 0; index < 12; index++) {
+
+        // Reads the items in order as the months from January on, and uses the index as the x
+        // position of each bar. A list that stops early leaves the later months empty.
+        int monthCount = Math.min(data.size(), MONTHS.length);
+        for (int index = 0; index < monthCount; index++) {
             barEntries1.add(new BarEntry(index, data.get(index).getSums()));
             barEntries2.add(new BarEntry(index, data.get(index).getSumy()));
         }
@@ -474,15 +477,7 @@
         // The receivable set is passed first, so the legend lists it first.
         BarData barData = new BarData(set2, set1);
         barData.setDrawValues(false);
-        XAxis xAxis = chart.getXAxis();
-        // Starting the axis at -0.5 leaves half a slot of margin, so the bar at x 0 is not cut
-        // off.
-        xAxis.setAxisMinimum(-.5f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps the axis labels on whole months.
-        xAxis.setGranularity(1);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(getResources().getColor(R.color.white));
+        setupMonthAxis(chart.getXAxis());
         YAxis yAxisLeft = chart.getAxisLeft();
         yAxisLeft.setTextColor(getResources().getColor(R.color.color0995DD));
         yAxisLeft.setDrawGridLines(false);
@@ -494,19 +489,6 @@
 
         // The width is in x units: each bar fills 0.4 of its one-unit month slot.
         float barWidth = 0.4f;
-
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The negative margin gets no label; other values map by modulo, so 13.0 gives
-                // index 1, the second month.
-                if (value < 0) {
-                    return "";
-                }
-                int index = (int) (value % (months.length));
-                return months[index];
-            }
-        });
 
         barData.setBarWidth(barWidth);
         chart.setData(barData);
@@ -516,6 +498,34 @@
         animateVisibleCharts();
     }
 
+    /**
+     * Sets up the X axis of a monthly chart with one slot for every month of the year, so that
+     * both charts cover the same span and months without data stay as empty slots.
+     */
+    private void setupMonthAxis(XAxis xAxis) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The range from -0.5 to 11.5 leaves half a slot on both sides, so the bars and points at
+        // 0 and 11 sit inside the chart.
+        xAxis.setAxisMinimum(-.5f);
+        xAxis.setAxisMaximum(MONTHS.length - .5f);
+        // A granularity of 1 keeps the axis labels on whole months.
+        xAxis.setGranularity(1);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(getResources().getColor(R.color.white));
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Values outside the range get an empty label; others are truncated to an index,
+                // so 3.0 gives the fourth month.
+                if (value < 0 || value > MONTHS.length - .5f) {
+                    return "";
+                }
+                int index = (int) value;
+                return MONTHS[index];
+            }
+        });
+    }
+
     //组装折线图
     private void setupLineChart(LineChart chart, List<BigDataBranchWorkerMonthPartyDuesIncomeExpensesStatisticsBean> data) {
         // A null or empty list clears the chart back to its no-data text.
@@ -528,11 +538,11 @@
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
 
-        final String[] months = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
-
         List<Entry> entries = new ArrayList<>();
-        for (int index = 0; index < 12; index++) {
-            // Plots getJnl for the first twelve items, one point per month at x 0 to 11.
+        int monthCount = Math.min(data.size(), MONTHS.length);
+        for (int index = 0; index < monthCount; index++) {
+            // Plots getJnl with one point per month from x 0 on; the line ends at the last month
+            // in the list.
             entries.add(new Entry(index, data.get(index).getJnl()));
         }
 
@@ -545,27 +555,7 @@
         LineData lineData = new LineData(dataSet);
         lineData.setDrawValues(false);
 
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The range from -0.5 to 11.5 leaves half a slot on both sides, so the points at 0 and 11
-        // sit inside the chart.
-        xAxis.setAxisMinimum(-.5f);
-        xAxis.setAxisMaximum(12 - .5f);
-        xAxis.setGranularity(1);
-        xAxis.setTextColor(getResources().getColor(R.color.white));
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Values outside the range get an empty label; others are truncated to an index,
-                // so 3.0 gives the fourth month.
-                if (value < 0 || value > months.length - .5f) {
-                    return "";
-                }
-                int index = (int) (value);
-                return months[index];
-            }
-        });
+        setupMonthAxis(chart.getXAxis());
 
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
